When more than one registered timer listener is in the RESUMED state, the countdown logic starts a separate 61-second timer for each of them. Only the last one is kept as the active timer. The others keep running, cannot be cancelled, and each one pushes its own ticks to every listener. The final write also runs once per listener.

The paused flag also depends on whichever listener happens to be last in the list, even when a countdown is actually running.

One shared countdown should run for all resumed listeners. The paused state should reflect whether any listener is resumed.

Today `startIfResumed` walks `listeners` and, for every listener whose lifecycle is RESUMED, sets `paused = false`, calls `onTimerStart()`, and then builds and starts a fresh `TickTimer` of 61000 ms with a 1000 ms interval, storing it in `activeTimer`. For every listener with a lifecycle that is not RESUMED it sets `paused = true`. Listeners that return a null lifecycle are skipped. The timer is started inside the loop, and `paused` is overwritten on every pass. That loop shape causes both problems.

Consider first two listeners A and B, both RESUMED. The loop calls `A.onTimerStart()`, starts timer one, and assigns it to `activeTimer`. It then calls `B.onTimerStart()`, starts timer two, and overwrites `activeTimer`. Timer one is now unreachable. `FontSizeDialog` cancels `activeTimer` before it schedules its five-minute timer, so only timer two would ever be cancelled there, and timer one runs to the end.

The tick action calls `dispatchTick` with the elapsed seconds, and that call fans out to every listener. So each listener receives two ticks per second. The finish action both dispatches a final tick of 0 and runs the system-setting write, so that work happens twice as well. With three resumed listeners it happens three times, and so on.

The second example is A RESUMED followed by B only STARTED. The loop sets `paused = false` and starts a timer for A, then reaches B and sets `paused = true`. A countdown is running, yet the flag says the timer is paused. If the order were reversed, the flag would be false. A state flag that depends on list order is wrong in both directions.

The fix is to separate deciding from acting. First I walk the listeners once and collect the RESUMED ones into a local list. I also note whether any listener had a non-null lifecycle at all. After that I act once:
- If no listener offered a lifecycle, I return without touching `paused` or `activeTimer`. That is exactly what the current loop does in that case, because every listener is skipped by the `continue`.
- If some listeners have lifecycles but none is RESUMED, `paused` becomes true and nothing starts. Today that case also ends with `paused = true` and no new timer.
- If at least one is RESUMED, `paused` becomes false, every resumed listener gets `onTimerStart()`, and exactly one `TickTimer` is built with the same actions, duration and interval, then started and stored in `activeTimer`.

Before starting that single timer, I cancel whatever `activeTimer` currently holds. This keeps the invariant "at most one countdown at a time" even if `startIfResumed` is somehow reached while a previous countdown is still alive. The usual path through the five-minute timer already cancels it first, so in that path this is a harmless no-op.

I considered keeping the loop and breaking after the first RESUMED listener. That would start only one timer, but the later resumed listeners would then miss `onTimerStart()`. I also considered cancelling `activeTimer` at the top of each iteration. That stops the leak but still restarts the countdown once per listener and calls the finish logic only for the last timer, which is wasteful and obscures the intent.

Calling `onTimerStart()` over the collected list rather than over `listeners` also means a listener that unregisters itself from inside that callback cannot disturb an iteration in progress. The behaviour of a single resumed listener stays the same: it gets `onTimerStart()` and one 61-second timer starts, as before.

The comments need to follow the change. The comment above `startIfResumed` should say the timer is shared by all resumed listeners and that pausing happens only when none is resumed. The `paused` comment should state when it is true. The `activeTimer` field deserves a note that it is the single shared countdown. `dispatchTick`, `createTimer` and the public fields keep their names and signatures, so `FontSizeDialog`, the action classes and the dialog fragment compile and behave as they do now, apart from no longer receiving duplicated ticks.

A test should register two listeners with RESUMED lifecycles and check three things: `onTimerStart` fires once for each, the tick action drives `dispatchTick` once per second rather than twice, and cancelling `activeTimer` stops all ticking. A second case should mix one RESUMED and one non-RESUMED listener in both orders and assert that `paused` is false either way. A third should use only null lifecycles and check that `paused` and `activeTimer` are left untouched.

@@ -27,9 +27,10 @@
 
   public static CountDownTimer timer;
 
+  /** 所有处于 RESUMED 的监听者共用的唯一倒计时；任一时刻最多只有一个在运行 */
   public static CountDownTimer activeTimer;
 
-  /** 标志位：Timer 当前是否暂停 */
+  /** 标志位：Timer 当前是否暂停（有生命周期的监听者中没有任何一个处于 RESUMED 时为 true） */
   public static boolean paused;
 
   public static final ArrayList<TimerListener> listeners = new ArrayList<>();
@@ -54,22 +55,39 @@
     }
   }
 
-  /** 对处于 RESUMED 的监听者启动 61 秒、每秒一次的计时器，否则标记为暂停 */
+  /**
+   * 所有处于 RESUMED 的监听者共用一个 61 秒、每秒一次的计时器（先取消旧的 activeTimer）；
+   * 若有生命周期的监听者中没有任何一个处于 RESUMED，则标记为暂停
+   */
   public static final void startIfResumed(TimerManager manager) {
+    ArrayList<TimerListener> resumed = new ArrayList<>();
+    boolean sawLifecycle = false;
     for (TimerListener listener : listeners) {
       Lifecycle lifecycle = listener.timerLifecycle();
       if (lifecycle == null) {
         continue;
       }
+      sawLifecycle = true;
       if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-        paused = false;
-        listener.onTimerStart();
-        Function1 tickAction = RecordSecondsActionKt.getRecordSecondsAction();
-        Function0 finishAction = WriteSystemSettingActionKt.getWriteSystemSettingAction();
-        (activeTimer = new TickTimer(tickAction, finishAction, 61000L, 1000L)).start();
-        continue;
+        resumed.add(listener);
       }
+    }
+    if (!sawLifecycle) {
+      return;
+    }
+    if (resumed.isEmpty()) {
       paused = true;
+      return;
     }
+    if (activeTimer != null) {
+      activeTimer.cancel();
+    }
+    paused = false;
+    for (TimerListener listener : resumed) {
+      listener.onTimerStart();
+    }
+    Function1 tickAction = RecordSecondsActionKt.getRecordSecondsAction();
+    Function0 finishAction = WriteSystemSettingActionKt.getWriteSystemSettingAction();
+    (activeTimer = new TickTimer(tickAction, finishAction, 61000L, 1000L)).start();
   }
 }
